A download row can only be refreshed with a full bind. A full bind puts back the placeholder and asks for the cover image again. It also repeats the SD-card toast for a paused or failed download whenever the card is unmounted. When the list refreshes on every progress tick, covers flicker and toasts pile up. Toggling edit mode or select-all also needs a full rebind.

Rebinding the same download should keep its loaded image and warn again only when its state changes. Callers also need a light way to refresh just the progress and status, or just the checkbox, of the row already shown.

Today bind does everything in one pass. It sets the click listener, then the checkbox visibility and image, then the name. It sets channel_item_placeholder on the image view and calls ImageDownloader.getInstance().download with the video's imageUrl. After that come the progress text and bar, and last the switch on state that sets the status text, icon, speed and bar-enabled flag. For states 3 and 5 to 8 that switch can call ToastUtils.showToastResFrom with download_sdcard_eject3. The row keeps no memory of what it showed last, so every call is treated as a fresh video.

That is fine for a row bound once, but a download list changes all the time. Percent, downloadedSize and speed move several times a second while a task is running. The only entry point a caller has is bind, so each tick resets the cover to the placeholder and starts a new image request for the same URL. Even if the downloader probably answers from a cache, the placeholder is drawn for at least a frame, and that is the flicker.

The toast is worse. Take a video in state 3 with a non-empty filePath, DownloadPathManager.isUsingSdcard() true and isSdcardMounted() false. Every bind of that row shows the eject toast again. If the adapter rebinds all visible rows on each progress tick of some other running download, the paused row raises a toast every tick, and the same goes for rows in states 5 to 8.

The fix I want is for the row to remember what it last drew. I keep three private fields: the bound DownloadVideo, the imageUrl that was loaded into the view, and the state drawn last. At the top of the image step, bind works out whether this is the same video as before, using equals as the existing contains check already does. If it is the same video and TextUtils.equals says the URL has not changed, bind leaves the image view alone. Otherwise it sets the placeholder and downloads as today. A recycled row that moves from one video to another still compares unequal and gets the placeholder first, so the guarantee in the old comment holds.

For the toast, bind passes a flag into the status step. The warning is allowed when the video is new to this row, or when it is the same video and its state differs from the one stored. Both toast sites in the switch check that flag first, ahead of the filePath and isUsingSdcard checks. The rest of each case runs unchanged, so the status text, icon, speed visibility and bar state look the same whether or not a toast fires. The early return in case 3 now ends the status helper instead of bind, and nothing follows the switch in either, so its effect is the same. I update the comment there to say so.

To support these lighter refreshes I split bind into private helpers, each covering code that already exists. bindSelection holds the checkbox code, bindProgress holds the totalSize/percent branch, and bindStatus holds the speed reset and the switch and records boundState as its first act. The code keeps its indentation because it was already at method-body depth, so the split only draws method boundaries around existing lines and changes none of their logic. bind calls them in the old order: listener, selection, name, image, progress, status.

On top of the helpers there are two public methods. updateProgress takes a DownloadVideo. If no video is bound yet, or the one passed is not equal to the bound one, it falls back to a full bind. That makes it safe for an adapter to call on any row, including a recycled one. Otherwise it stores the new object, redraws progress, and redraws status with the warning allowed only if the state moved. It leaves the image, name and checkbox untouched. updateSelection takes no argument and reapplies the checkbox to the bound video, which fits the activity's edit-mode and select-all toggles. Before the first bind it does nothing, since there is no video to judge.

I considered handling this only in bind, with no new entry points. The same-video check already stops the flicker and the toast spam there. Still, a caller that knows only progress changed should not pay for the name, listener and checkbox work, and the edit-mode toggle has nothing to do with progress. I also considered suppressing the toast with a global "already warned" flag. That would hide the warning from a different video bound into the same row, and it would never warn again after the card is ejected a second time. Tying it to the row's bound video and state keeps the warning meaningful.

One caveat depends on DownloadVideo's equals. The existing comment notes that contains relies on it, but whether it compares identity or content still has to be checked. If it is identity and the download layer hands out fresh objects on every tick, sameVideo is always false, bind behaves exactly as today, and updateProgress falls back to bind. Nothing gets worse, but the benefit then depends on callers reusing instances. If equals compares a stable key, everything works as intended.

Other edge cases. updateProgress does not refresh boundImageUrl, because it never touches the image. The stored URL therefore still describes what the view holds, and the next full bind picks up a changed URL. A null video still fails in bind as it does today, and updateProgress with null reaches bind through the equals check and fails the same way. The int boundState starts at zero, but it is only read when sameVideo is true, and that requires an earlier bindStatus to have set it.

Two examples. A running video with state 1, percent 37.456, a nonzero downloadedSize and the same imageUrl is bound twice. Today the second bind sets the placeholder and downloads again, then shows the formatted size, "/37.46%", and bar 37. Afterwards the second bind skips the image step and shows the same text and bar. Now the paused, unmounted-card video from before is bound three times in state 3 and then once in state 5. Today that gives four toasts. Afterwards there is one toast on the first bind, none on the next two, and one more when the state moves to 5.

The class header comment and the onFinishInflate comment mention bind as the only consumer of the child views. I extend both to cover the new refresh behaviour and updateProgress, so neither is left describing the old situation.

A test should pin down several things. Repeated binds of an equal video with an unchanged URL must not reset the image to the placeholder, while a different video or a changed URL must. With the card unmounted, the toast must appear once per state entered rather than once per bind. updateProgress on an unbound row or with an unequal video must behave exactly like bind. updateSelection before any bind must leave the checkbox alone.

@@ -6,6 +6,11 @@
  * select-all flags without null checks. The progress text and bar come from totalSize,
  * downloadedSize and percent, and the numeric state chooses the status text and icon, whether the
  * speed shows, and whether an SD-card toast appears.
+ * The row remembers the video it last showed. Binding the same video again (for example on every
+ * progress tick) keeps the loaded image instead of flashing the placeholder, and repeats the
+ * SD-card toast only when the state has changed. updateProgress redraws just the progress, speed
+ * and status of the bound video, updateSelection redraws just its checkbox, and updateProgress
+ * falls back to a full bind for any other video.
  */
 package com.quavolin.android.client.downloadpage.my;
 
@@ -52,6 +57,13 @@
     public ProgressBar progressBar;
     public View shadowView;
 
+    // The video this row last showed, with the image URL loaded into imageView and the state the
+    // status was drawn for. They let a rebind of the same video skip the image reload and the
+    // repeated SD-card toast. boundState is only read once boundVideo has been bound.
+    private DownloadVideo boundVideo;
+    private String boundImageUrl;
+    private int boundState;
+
     public DownloadingDetailItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stores the application-wide instance rather than the constructor's context, so the
@@ -66,6 +78,52 @@
         if (myOnClickListener != null) {
             setOnClickListener(myOnClickListener);
         }
+        bindSelection(downloadVideo);
+        nameView.setText(downloadVideo.name);
+        // The same video as last time, compared with DownloadVideo's equals like the delete list.
+        final boolean sameVideo = boundVideo != null && boundVideo.equals(downloadVideo);
+        // A rebind of the same video with the same image URL keeps the image already in the view.
+        // Otherwise the placeholder is set first so a recycled row does not show the previous
+        // video's image while the new one loads.
+        if (!sameVideo || !TextUtils.equals(boundImageUrl, downloadVideo.imageUrl)) {
+            imageView.setImageResource(R.drawable.channel_item_placeholder);
+            ImageDownloader.getInstance().download(imageView, downloadVideo.imageUrl);
+        }
+        // The SD-card toast is allowed for a newly bound video, or for the same video once its
+        // state has moved, so repeated binds in one state do not stack toasts.
+        final boolean allowSdcardWarning = !sameVideo || boundState != downloadVideo.state;
+        boundVideo = downloadVideo;
+        boundImageUrl = downloadVideo.imageUrl;
+        bindProgress(downloadVideo);
+        bindStatus(downloadVideo, allowSdcardWarning);
+    }
+
+    // Redraws only the progress text and bar, the speed and the status of the bound video, leaving
+    // the image, name and checkbox as they are. A video that is not the bound one (or a row that
+    // was never bound) gets a full bind instead. The SD-card toast appears only when the state
+    // differs from the one last drawn.
+    public void updateProgress(final DownloadVideo downloadVideo) {
+        if (boundVideo == null || !boundVideo.equals(downloadVideo)) {
+            bind(downloadVideo);
+            return;
+        }
+        final boolean allowSdcardWarning = boundState != downloadVideo.state;
+        boundVideo = downloadVideo;
+        bindProgress(downloadVideo);
+        bindStatus(downloadVideo, allowSdcardWarning);
+    }
+
+    // Re-applies the checkbox visibility and selection for the bound video, for example after the
+    // activity enters or leaves edit mode or toggles select-all. Does nothing before the first
+    // bind.
+    public void updateSelection() {
+        if (boundVideo == null) {
+            return;
+        }
+        bindSelection(boundVideo);
+    }
+
+    private void bindSelection(final DownloadVideo downloadVideo) {
         // The checkbox shows only while the activity is in edit mode, and GONE takes it out of the
         // layout so the row reflows.
         checkBox.setVisibility(baseBatchDelActivity.isEditing() ? View.VISIBLE : View.GONE);
@@ -77,11 +135,10 @@
         } else {
             checkBox.setImageResource(R.drawable.select_none);
         }
-        nameView.setText(downloadVideo.name);
-        // The placeholder is set first so a recycled row does not show the previous video's image
-        // while the new one loads.
-        imageView.setImageResource(R.drawable.channel_item_placeholder);
-        ImageDownloader.getInstance().download(imageView, downloadVideo.imageUrl);
+    }
+
+    // Fills the progress text and bar from totalSize, downloadedSize and percent.
+    private void bindProgress(final DownloadVideo downloadVideo) {
         // No size and no positive percent means no progress is known yet; a NaN percent also fails
         // the > 0 test and ends up here.
         if (downloadVideo.totalSize <= 0 && !(downloadVideo.percent > 0)) {
@@ -103,7 +160,13 @@
             progressView.setVisibility(VISIBLE);
             progressBar.setProgress((int) fProessu);
         }
-
+    }
+
+    // Sets the status text and icon, the speed and the bar's enabled state from the numeric state.
+    // The SD-card toast for states 3 and 5 to 8 appears only when allowSdcardWarning is true; the
+    // rest of the row is drawn the same either way.
+    private void bindStatus(final DownloadVideo downloadVideo, final boolean allowSdcardWarning) {
+        boundState = downloadVideo.state;
         // Speed is hidden and the bar disabled by default, so a recycled row keeps neither; only
         // state 1 turns them back on.
         speedView.setVisibility(View.INVISIBLE);
@@ -127,10 +190,11 @@
             case 3:
                 showStatus(statusView, R.string.download_state_pause, R.drawable.download_pause);
                 // Warn when the file is on an SD card that is no longer available
-                if (!TextUtils.isEmpty(downloadVideo.filePath) && DownloadPathManager.isUsingSdcard()) {
-                    // Reached only when a file path exists and storage is set to the SD card. The
-                    // toast shows when the card is not mounted, and the return ends bind, though
-                    // nothing follows the switch.
+                if (allowSdcardWarning && !TextUtils.isEmpty(downloadVideo.filePath)
+                        && DownloadPathManager.isUsingSdcard()) {
+                    // Reached only when the warning is allowed, a file path exists and storage is
+                    // set to the SD card. The toast shows when the card is not mounted, and the
+                    // return ends bindStatus, though nothing follows the switch.
                     if (!DownloadPathManager.isSdcardMounted()) {
                         ToastUtils.showToastResFrom(context, R.string.download_sdcard_eject3);
                         return;
@@ -147,8 +211,9 @@
             case 7:
             case 8:
                 // States 5 to 8 share the error status. The SD-card toast is shown first when the
-                // same unmounted-card condition holds.
-                if (!TextUtils.isEmpty(downloadVideo.filePath) && DownloadPathManager.isUsingSdcard()) {
+                // warning is allowed and the same unmounted-card condition holds.
+                if (allowSdcardWarning && !TextUtils.isEmpty(downloadVideo.filePath)
+                        && DownloadPathManager.isUsingSdcard()) {
                     if (!DownloadPathManager.isSdcardMounted())
                         ToastUtils.showToastResFrom(context, R.string.download_sdcard_eject3);
                 }
@@ -177,8 +242,9 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Runs once the XML children exist. Every view field that bind uses is resolved here, so
-        // calling bind before inflation would hit null fields.
+        // Runs once the XML children exist. Every view field that bind, updateProgress and
+        // updateSelection use is resolved here, so calling them before inflation would hit null
+        // fields.
         checkBox = (ImageView) findViewById(R.id.my_download_loading_item_checkbox);
         statusView = (TextView) findViewById(R.id.my_download_loading_item_status);
         imageView = (ImageView) findViewById(R.id.my_download_loading_item_image);
